The passenger service spells out the same request details over and over. Every action builds its own opening fields. Adding and changing a passenger each list all six passenger fields separately, and the four endpoint names are string literals inside the calls. A new passenger field, or a renamed key, has to be made in two places that can quietly drift apart.

The passenger field list and the common request opening should each be defined once. The endpoint names should be kept together. What is sent to the server must stay exactly the same for all four actions.

Today each of the four public methods in TravelerService builds its JSON body from scratch. Every one starts the same way: a new JSONObject, then reqName from Protocol.reqName, then loginName. TravelerAdd and TravelerUpdate then each put name, cardType, cardNo, phoneNo, sex and firstChoice, one line per key. Update only adds pUserId in front of them. The action names findPassengersAction, addPassengersAction, modifyPassengersAction and deletePassengersAction are written inline as the first argument to loadUrl.

The weak spot is the doubled passenger block. The comment in TravelerUpdate already says the fields after pUserId match TravelerAdd's. Nothing makes that true except care. Suppose a field is added to one method and forgotten in the other, or a key is mistyped in one of them. The server would then get a different passenger shape for add and for modify, and nothing in the code would show it. The same goes in a smaller way for the three-line opening, which appears four times.

I want the body built from two pieces defined once. The first is a private helper that takes loginName and returns a JSONObject already holding reqName and loginName. The second is a private helper that takes that object and the six passenger values and puts them in the current order. Add becomes opening, passenger fields, loadUrl. Update becomes opening, pUserId, passenger fields, loadUrl. Select and delete use only the opening helper. The four action names become private static final constants kept next to each other, so the set of endpoints this service talks to can be read in one spot.

I considered other shapes. One is a small passenger value object passed into the service, or a single method that takes a nullable pUserId and serves both add and update. Both would change the public signatures that TravelerContract declares. Both would break the presenter and the test harness calls, which pass the fields as separate strings. Merging add and update behind a null check would also hide which endpoint is hit behind a condition. Keeping the four public methods and their parameter lists exactly as they are, and only moving the body building into helpers, gives the single definition without touching any caller.

The helpers can be static, since they touch no instance state and only use Protocol.reqName and JSONObject. Both are already imported, so no import changes. loadUrl stays an inherited instance call in each public method, as now. The constants are private, so nothing outside the class starts to depend on them.

The wire format must not move. Every key string stays the same: reqName, loginName, pUserId, name, cardType, cardNo, phoneNo, sex, firstChoice. The puts happen in the same order as today. Update still writes pUserId after loginName and before name. fastjson's default JSONObject is probably backed by an unordered map, so order is likely not significant anyway. Keeping the order costs nothing and avoids any doubt. Values are still passed through untouched: no trimming, no mapping of cardType, no conversion of firstChoice or sex.

Take the call TravelerAdd(phone, name, "160", cardNo, mobile, "1", "0", ...) that a test harness makes. Under the present lines the body holds reqName, the phone string as loginName, the name, cardType "160", the card number, the mobile as phoneNo, sex "1" and firstChoice "0", sent to addPassengersAction. Under the new lines the body has the same eight keys with the same values and goes to the same action name through the constant.

For an update with pUserId "7", the body today holds reqName, loginName, pUserId "7" and the six passenger fields, sent to modifyPassengersAction. After the change, the opening helper gives the first two keys, pUserId "7" is put directly, and the passenger helper writes the same six. The call goes to ACTION_UPDATE, whose value is "modifyPassengersAction".

Some comments move or change. The notes on cardType being passed through unmapped, and firstChoice going as a plain string, now belong on the passenger helper, because the puts live there. The TravelerUpdate comment that the following fields "match TravelerAdd's" becomes a statement that both go through the same helper. The point that callers must send the full set of values still holds and stays. The select and delete comments about what the body contains are still true and stay next to their loadUrl calls. I also add a sentence to the class header saying the passenger fields are written in one place. The header's other claims, that every body begins with reqName and loginName and that add and update send the same fields, stay accurate and are now enforced by structure.

Edge cases are the same as before, because behaviour is the same. A null loginName or passenger value is still put into the JSONObject as null, just as the inline puts did. There is no new validation or short-circuit, so every request still reaches loadUrl and the caller's listeners get whatever they get today. The singleton and getInstance are untouched.

A test should pin down the exact body for each action. For add, the key set is the eight named keys with the given values. For update, it is those plus pUserId. For delete, it is exactly reqName, loginName and pUserId. For select, it is exactly reqName and loginName. The test should also check the action name each one passes to loadUrl. A test subclass or a stubbed loadUrl can probably capture both. The add and update cases are the most useful, because they would catch any future drift between the two passenger field lists. That drift is what this reorganisation is meant to rule out.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for listing, adding, changing and deleting the passengers stored
  * under a login name, and passes each to the inherited loadUrl with an action name and the
  * caller's listeners. Every body begins with Protocol.reqName and loginName. Add and update send
- * the same passenger fields. Update and delete also name the target passenger through pUserId. One
- * shared instance comes from getInstance.
+ * the same passenger fields, written by one shared helper so the two cannot drift apart. Update and
+ * delete also name the target passenger through pUserId. One shared instance comes from
+ * getInstance.
  */
 package com.altetro.app.service.traveler;
 
@@ -28,6 +29,14 @@
     private static TravelerService sTravelerService;
 
     /**
+     * Action names of the passenger endpoints, kept together as the server expects them.
+     */
+    private static final String ACTION_SELECT = "findPassengersAction";
+    private static final String ACTION_ADD = "addPassengersAction";
+    private static final String ACTION_UPDATE = "modifyPassengersAction";
+    private static final String ACTION_DELETE = "deletePassengersAction";
+
+    /**
      * Private so that the only instance comes from getInstance.
      */
     private TravelerService() {
@@ -40,16 +49,38 @@
     }
 
     /**
+     * Starts a request body with the fields every passenger action sends first.
+     */
+    private static JSONObject newRequest(String loginName) {
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("reqName", Protocol.reqName);
+        dataJson.put("loginName", loginName);
+        return dataJson;
+    }
+
+    /**
+     * Writes the passenger fields shared by add and update, in the order both send them.
+     * cardType is passed through as given, with no mapping here between document names and
+     * codes; firstChoice is forwarded as a plain string, like every other field.
+     */
+    private static void putPassengerFields(JSONObject dataJson, String name, String cardType, String cardNo, String phoneNo, String sex, String firstChoice) {
+        dataJson.put("name", name);
+        dataJson.put("cardType", cardType);
+        dataJson.put("cardNo", cardNo);
+        dataJson.put("phoneNo", phoneNo);
+        dataJson.put("sex", sex);
+        dataJson.put("firstChoice", firstChoice);
+    }
+
+    /**
      * 查询
      */
     @Override
     public void TravelerSelect(String loginName, Listener.SuccessListenr successListenr, Listener.ErrorListener errorListener) {
-        JSONObject dataJson = new JSONObject();
-        dataJson.put("reqName", Protocol.reqName);
-        dataJson.put("loginName", loginName);
+        JSONObject dataJson = newRequest(loginName);
         // Only the login name is sent, so the result covers every passenger of that account rather
         // than one record.
-        loadUrl("findPassengersAction", dataJson, successListenr, errorListener);
+        loadUrl(ACTION_SELECT, dataJson, successListenr, errorListener);
     }
 
     /**
@@ -57,19 +88,9 @@
      */
     @Override
     public void TravelerAdd(String loginName, String name, String cardType, String cardNo, String phoneNo, String sex, String firstChoice, Listener.SuccessListenr successListenr, Listener.ErrorListener errorListener) {
-        JSONObject dataJson = new JSONObject();
-        dataJson.put("reqName", Protocol.reqName);
-        dataJson.put("loginName", loginName);
-        dataJson.put("name", name);
-        // cardType is passed through as given, with no mapping here between document names and
-        // codes.
-        dataJson.put("cardType", cardType);
-        dataJson.put("cardNo", cardNo);
-        dataJson.put("phoneNo", phoneNo);
-        dataJson.put("sex", sex);
-        // firstChoice is forwarded as a plain string, like every other field.
-        dataJson.put("firstChoice", firstChoice);
-        loadUrl("addPassengersAction", dataJson, successListenr, errorListener);
+        JSONObject dataJson = newRequest(loginName);
+        putPassengerFields(dataJson, name, cardType, cardNo, phoneNo, sex, firstChoice);
+        loadUrl(ACTION_ADD, dataJson, successListenr, errorListener);
     }
 
     /**
@@ -77,19 +98,12 @@
      */
     @Override
     public void TravelerUpdate(String loginName, String pUserId, String name, String cardType, String cardNo, String phoneNo, String sex, String firstChoice, Listener.SuccessListenr successListenr, Listener.ErrorListener errorListener) {
-        JSONObject dataJson = new JSONObject();
-        dataJson.put("reqName", Protocol.reqName);
-        dataJson.put("loginName", loginName);
-        // Selects which existing passenger is replaced. The fields after it match TravelerAdd's,
-        // so both callers must send the full set of values.
+        JSONObject dataJson = newRequest(loginName);
+        // Selects which existing passenger is replaced. The fields after it are written by the
+        // same helper as TravelerAdd's, so both callers must send the full set of values.
         dataJson.put("pUserId", pUserId);
-        dataJson.put("name", name);
-        dataJson.put("cardType", cardType);
-        dataJson.put("cardNo", cardNo);
-        dataJson.put("phoneNo", phoneNo);
-        dataJson.put("sex", sex);
-        dataJson.put("firstChoice", firstChoice);
-        loadUrl("modifyPassengersAction", dataJson, successListenr, errorListener);
+        putPassengerFields(dataJson, name, cardType, cardNo, phoneNo, sex, firstChoice);
+        loadUrl(ACTION_UPDATE, dataJson, successListenr, errorListener);
     }
 
     /**
@@ -97,12 +111,10 @@
      */
     @Override
     public void TravelerDelete(String loginName, String pUserId, Listener.SuccessListenr successListenr, Listener.ErrorListener errorListener) {
-        JSONObject dataJson = new JSONObject();
-        dataJson.put("reqName", Protocol.reqName);
-        dataJson.put("loginName", loginName);
+        JSONObject dataJson = newRequest(loginName);
         dataJson.put("pUserId", pUserId);
         // Only loginName and pUserId are sent, so the deletion targets one passenger record of
         // that account.
-        loadUrl("deletePassengersAction", dataJson, successListenr, errorListener);
+        loadUrl(ACTION_DELETE, dataJson, successListenr, errorListener);
     }
 }
